A text appearance style can declare a hint color and a link color, and both are read when the style is loaded. Neither is ever applied: updateDrawState always paints with the normal text color and never touches the paint's link color. As a result, links drawn with such a paint ignore the style's link color. Code that draws placeholder text has no way to get the style's hint color. The draw-state update should apply the style's link color when one is set. It should also offer a way to draw in the hint color, falling back to the normal color when no hint color exists.

The constructor copies textColorHint and textColorLink out of the TypedArray next to textColor, so the style already knows three state-dependent colors. In updateDrawState only textColor is used. It is resolved against textPaint.drawableState, or set to opaque black when absent, and then the shadow layer is set. The other two lists are public final fields that nothing in the class reads. A paint prepared through this class therefore keeps whatever linkColor it had before. Text that should look like a hint is painted in the regular color unless the caller works around the class.

For the link color the fix fits naturally into updateDrawState. TextPaint has a public linkColor field, and link spans read that field when they draw. Setting it from textColorLink, resolved against the same drawableState as the text color, matches how the other colors are handled. It is one more step in the draw-state update, not a separate entry point.

The hint color is different, because the same paint cannot be both a hint and regular text. The caller has to decide which one it wants. I am adding an overload of updateDrawState that takes a boolean, drawHint. The existing three-argument method delegates with false, so current callers compile unchanged and their text color comes out as before. One existing caller uses the three-argument form with a Recorder callback. It keeps working, and the only thing it can notice is the link color.

I also considered a separate getter that returns the resolved hint color and leaves the caller to call setColor. That would spread state resolution across callers, and each would have to repeat the opaque-black fallback. Keeping the choice inside updateDrawState means font, size, text color, link color and shadow are set in one call either way. Another option was to always prefer the hint color when it exists. That would break every current caller, so I rejected it.

The fallbacks need care. When drawHint is true but the style has no textColorHint, I use textColor, and if that is also missing, opaque black as today. A style that omits a hint color then still draws something sensible instead of an unexpected default. For links, a missing textColorLink leaves textPaint.linkColor untouched, not reset to some constant. That keeps the old behaviour for styles without a link color and respects a link color the caller may have set deliberately. When the style does define one, it wins.

Resolving a ColorStateList against a state with its default color as fallback now happens for up to three lists. I am adding a small private static helper, resolveColor, that takes the list, the state array and a fallback for a null list. The text color and the link color both go through it. I leave the shadow block as it is, because this task is about which colors get applied, not about reshaping code that already works.

Some examples with concrete values. Take a style whose textColor is a single color 0xFF000000, textColorHint is 0xFF888888 and textColorLink is 0xFF0000FF, and a paint whose linkColor starts at 0. Today, updateDrawState leaves the paint color at 0xFF000000 and linkColor at 0. With the new lines, the three-argument call still gives 0xFF000000 but sets linkColor to 0xFF0000FF. The hint overload with true gives 0xFF888888 and the same link color. Now take a style with only textColor set to 0xFF112233, called with drawHint true. The color falls back to 0xFF112233, and linkColor stays at whatever the paint held.

The header comment currently says updateDrawState layers "the state-dependent colors and shadow". That becomes misleading once there is a hint option and link handling, so I am rewording it to name the link color and the hint choice. I am also adding short comments on the textColorHint and textColorLink fields. They are part of the public surface, and readers should be able to see where they now take effect. The existing comment about falling back to opaque black stays true and stays next to the setColor call.

Nothing about font loading changes. applyFont is still called first in the overload, so the async and synchronous paths, fontResolved and resolveTypeface behave exactly as before. The shadow color and the shadow layer arguments are untouched.

A test should pin down several things. The three-argument updateDrawState sets linkColor from a style that defines textColorLink. It leaves linkColor unchanged for a style without one, which can be checked by presetting a sentinel value. The hint overload uses textColorHint when present and falls back to textColor when absent. The regular color result of the three-argument form does not change. The test resource LibsTextAppearance may need a link and hint color, or a second style, for these cases.

@@ -4,7 +4,9 @@
  * loads the style's font resource synchronously, while getFontAsync applies a platform fallback at
  * once and swaps in the loaded font when the loader calls back. fontResolved stops later calls
  * from loading again. applyFont uses FontLoadingState to pick between the two paths, and
- * updateDrawState layers the state-dependent colors and shadow on top.
+ * updateDrawState layers the state-dependent text color, link color and shadow on top. Callers
+ * drawing placeholder text can ask updateDrawState to use the hint color instead of the text
+ * color.
  */
 package app.style;
 
@@ -35,7 +37,9 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList textColor;
+    /** Used as the text color by updateDrawState when drawing a hint, if set. */
     public final ColorStateList textColorHint;
+    /** Applied to TextPaint.linkColor by updateDrawState, if set. */
     public final ColorStateList textColorLink;
     public final float textSize;
     public final int textStyle;
@@ -159,10 +163,24 @@
     }
 
     public void updateDrawState(Context context, TextPaint textPaint, FontLoader.FontCallback fontCallback) {
+        updateDrawState(context, textPaint, fontCallback, false);
+    }
+
+    /**
+     * Same as {@link #updateDrawState(Context, TextPaint, FontLoader.FontCallback)}, but when
+     * drawHint is true the text color comes from textColorHint, falling back to textColor when the
+     * style sets no hint color.
+     */
+    public void updateDrawState(Context context, TextPaint textPaint, FontLoader.FontCallback fontCallback, boolean drawHint) {
         int shadowColorValue;
         applyFont(context, textPaint, fontCallback);
+        ColorStateList colors = (drawHint && this.textColorHint != null) ? this.textColorHint : this.textColor;
         // Falls back to opaque black when no text color is set
-        textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : 0xFF000000);
+        textPaint.setColor(resolveColor(colors, textPaint.drawableState, 0xFF000000));
+        // Links take textColorLink; without it the paint keeps the link color it already had.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
         if (this.shadowColor != null) {
             shadowColorValue = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
         } else {
@@ -197,4 +215,15 @@
         textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
     }
+
+    /**
+     * Resolves colors against the given drawable state, using the list's default color for
+     * unmatched states and fallback when there is no list at all.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
